The flying icons keep animating whenever the view is attached, even when it is not visible. If the view, one of its parents or the whole window is hidden, the endless animator still runs every frame and moves icons nobody can see. It only stops when the view is detached. That contradicts the promise that nothing runs off screen, and it wastes work while the screen is in the background.

The rise should pause while the view is not actually shown. When the view is shown again, it should continue from the same point in its cycle. Removing the icons should still stop the animation for good.

Right now the animator's lifetime is tied only to attachment. `onAttachedToWindow` calls `startFlying`, which builds the icons, configures a `ValueAnimator` with `ValueAnimator.INFINITE` repeats and calls `animator.start()` unconditionally. `onDetachedFromWindow` calls `stopFlying`, which cancels the animator and nulls the field. Nothing between those two events looks at visibility. A `FlyingIconView` that is set to GONE or INVISIBLE, sits inside a hidden parent, or lives in a window that has gone to the background keeps receiving update callbacks. On every frame it recomputes translations and alpha for every child. The file header claims that "nothing keeps running off screen", and that is only true for the detached case.

The activity holds the view in a field, `mLayoutAnimationView`. That field is probably there so the activity can show and hide it, which is exactly the case the current code ignores.

What I want is for the animator to run only while the view is shown in a visible window. The framework reports this through two callbacks. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility. `onWindowVisibilityChanged` fires when the window itself is hidden or shown. I will override both and route them to one private method that decides whether the animator should be running. That method checks `isShown()`, which covers this view and its ancestor chain, together with `getWindowVisibility() == VISIBLE`, which covers the window.

The obvious way to stop would be to call `stopFlying`, and the obvious way to restart would be to call `startFlying` again. I reject both. `stopFlying` drops the animator entirely. `startFlying` calls `removeAllViews` and rebuilds the icons, so every show would restart all icons from scratch. It would also re-add icons that a caller had deliberately removed, and the class documentation says removing the icons stops the animation. Keeping the same animator instance and only cancelling it preserves that contract.

Pausing and resuming in place is what `ValueAnimator.pause()` and `resume()` are for, but those only exist on newer platform levels. The file already relies only on the long-standing animator API. So I cancel the animator and remember where it was with `getCurrentPlayTime()`. To resume, I call `start()` followed by `setCurrentPlayTime(...)`. This keeps the icons continuous across a hide and show instead of jumping back to fraction 0.

Because the animator repeats forever, `getCurrentPlayTime()` may count time across many repeats. I take it modulo `DURATION` so the stored value always lies in [0, `DURATION`). Here is an example. Suppose the view has been shown for 5000 ms and is then hidden. Today the animator keeps running and nothing is stored. With the change, the stored time is 5000 % 2400 = 200 ms, so the shared fraction on resume is 200 / 2400 ≈ 0.083. With four icons, icon 1 then sits at (0.083 + 0.25) % 1 ≈ 0.333, exactly where it was left.

I need a flag to tell "cancelled because hidden" apart from "cancelled because the icons were removed". The update listener cancels the animator itself when `getChildCount()` is 0. That leaves a non-null, stopped animator, and a later show must not revive it. The new `paused` field is set only when the visibility logic stops a started animator or when `startFlying` creates a new one. When the view becomes visible, the animator restarts only if `paused` is set and children still exist. If the icons were removed while the view was hidden, the next show clears `paused` and leaves the animator stopped. If the view is hidden twice in a row, for example the view first and then its window, the second call sees the animator not started, so neither the flag nor the stored time changes.

`startFlying` changes slightly. Instead of calling `animator.start()` directly, it marks the new animator as paused at time 0 and calls the same decision method. If the view is shown at attach time, it starts immediately, as today. If the view is attached while hidden, the icons are built but stay at their initial alpha of 0 until the first show. The rise then begins from the bottom.

The window visibility reported during attach may not be final yet. Probably the framework follows up with `onWindowVisibilityChanged` carrying the real value, and the same method handles that. `stopFlying` also clears `paused` inside its existing null check. This keeps the invariant that `paused` is false whenever no animator exists, so the "does nothing when no animator exists" comment stays accurate.

The visibility callbacks can arrive before attachment, possibly even during construction, when `animator` is still null. The decision method therefore returns early when there is no animator. After detach, the field is null again, so late callbacks are harmless.

Both comments describing the behaviour need updating. The file header must say that hiding cancels the animator but keeps it along with its position, and that showing resumes from that point. The class Javadoc should say that hiding the view, a parent or the window pauses the rise. It should also say that removing the icons still stops it, and that the stop survives a later show.

A test should pin down several things. Setting the view to GONE while attached leaves the animator not started. Setting it back to VISIBLE restarts it with a current play time equal to the stored offset modulo `DURATION`. Removing all children while hidden and then showing the view leaves the animator stopped. Attaching while hidden does not start the animator until the first show. Detaching still nulls the animator, as it does today.

@@ -2,8 +2,9 @@
  * Builds a looping float-up effect. On attach it adds one hidden ImageView per drawable in ICONS,
  * then starts a single endless ValueAnimator whose update callback positions every child on each
  * frame. Each child's phase is offset by its index divided by the child count, and its column is
- * fixed by the same ratio. On detach the animator is cancelled and dropped, so nothing keeps
- * running off screen.
+ * fixed by the same ratio. On detach the animator is cancelled and dropped, and while the view or
+ * its window is hidden the animator is cancelled but kept, remembering where it was in its cycle,
+ * so nothing keeps running off screen. Showing the view again resumes the cycle from that point.
  */
 package com.pribelio.videotomp3.videotrimmer.ui.customs;
 
@@ -20,8 +21,10 @@
 import com.pribelio.videotomp3.videotrimmer.utils.FormatUtils;
 
 /**
- * Icons that float up and fade out, over and over, while the view is attached. Removing the icons
- * (removeAllViews) stops the animation.
+ * Icons that float up and fade out, over and over, while the view is attached and shown. Hiding
+ * the view, one of its parents or its window pauses the rise, and showing it again continues from
+ * where it stopped. Removing the icons (removeAllViews) stops the animation, and it does not come
+ * back on a later show.
  */
 public class FlyingIconView extends FrameLayout {
 
@@ -33,6 +36,15 @@
     private static final long DURATION = 2400;
 
     private ValueAnimator animator;
+    /**
+     * True while the animator is stopped only because the view is hidden, so that showing it again
+     * should restart it.
+     */
+    private boolean paused;
+    /**
+     * Position in ms within the current rise at the moment of pausing, in [0, DURATION).
+     */
+    private long pausedPlayTime;
 
     public FlyingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,18 @@
     protected void onDetachedFromWindow() {
         stopFlying();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlying();
     }
 
     private void startFlying() {
@@ -93,7 +117,11 @@
                 }
             }
         });
-        animator.start();
+        // Starts only if the view is shown right now; otherwise the first show starts it from the
+        // bottom of the cycle.
+        paused = true;
+        pausedPlayTime = 0;
+        updateFlying();
     }
 
     /**
@@ -103,6 +131,31 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Runs the animator while the view is shown in a visible window and cancels it otherwise,
+     * keeping its place in the cycle. An animator that stopped because the icons were removed is
+     * left stopped.
+     */
+    private void updateFlying() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!visible && animator.isStarted()) {
+            // Wraps the time so it stays within one rise, however many repeats have played.
+            pausedPlayTime = animator.getCurrentPlayTime() % DURATION;
+            paused = true;
+            animator.cancel();
+        } else if (visible && paused) {
+            paused = false;
+            if (getChildCount() > 0) {
+                animator.start();
+                animator.setCurrentPlayTime(pausedPlayTime);
+            }
         }
     }
 }
